When a user taps like on a project, the screen updates the header's liked flag and like count through two unrelated setters, with the arithmetic done by the caller. Nothing keeps the two in step. A null like count breaks the increment, an unlike on a stale zero count goes negative, and applying the same state twice counts it twice. The header should offer a way to set or flip the liked state that moves the count with it, treats a missing count as zero, and never goes below zero. It should also offer a way to read the count without a null check.

The header is a small holder for the top of a project detail screen. Most of its fields are fixed when it is built. Only the like count and the liked flag have setters, and the class comment says that is deliberate so a like toggle can update the object in place. `setLikeCount` and `setLikedByUser` are plain assignments, though. They know nothing about each other, so keeping the count and the flag consistent is left entirely to the caller.

The like tap in the project header view holder works like this. It calls `setLikedByUser(isLiked)` and then `setLikeCount(getLikeCount() + (isLiked ? 1 : -1))`. The field comment here already warns that the counts are boxed and may be null, and that callers that unbox them must check first. That caller does not check. Each caller ends up re-deriving the same rule from two setters, and it gets the edge cases wrong.

Here is what that gives for concrete inputs today. Take a header built with a null like count and likedByUser false. On a like tap, `getLikeCount()` returns null and the `+ 1` unboxes it, which throws a NullPointerException. Now take a header built with likeCount 0 and likedByUser true, which can happen when the server's flag and count briefly disagree. An unlike sets the count to -1 and shows "-1" on screen. A third case is applying "liked" to a header that is already liked, for example a double tap or a refresh arriving after the local toggle. That adds 1 again, so one user's like is counted twice.

The right owner for the rule is the header itself, because it holds both values and its stated purpose is to be updated in place by a like toggle. I will add a method `applyLike(boolean liked)` that moves the flag to the requested state and the count by one in the same direction. It treats a null count as zero and clamps the result at zero. If the flag already has the requested state, it does nothing and returns false. Otherwise it returns true, so a caller can tell whether anything changed and skip redrawing or a network call. On top of that I will add `toggleLike()`, which flips the current state through `applyLike` and returns the new state, since a button handler usually only knows that a tap happened.

I also want a way to read the count without the null check the field comment demands. `getLikeCountOrZero()` returns a primitive int, with zero when the field is null. `applyLike` uses it for its arithmetic, so null handling lives in one place. A view can use it to format the count without printing "null".

I considered changing `setLikeCount` to clamp and accept null silently, or making `setLikedByUser` adjust the count itself. Both would change what existing callers get today. The view holder calls `setLikedByUser` and then adds to the count itself, so if the flag setter also moved the count, every tap would count twice. The constructor and the setters may also be used to mirror server values exactly, where clamping or coercing would hide real data. So the raw setters stay exactly as they are. The new methods sit next to them as the preferred path for reacting to a tap.

The floor value goes into a private constant `MIN_LIKE_COUNT` set to 0, placed next to the fields. Then the clamp in `applyLike` reads as intent rather than a bare literal, and the field comment and method comment can refer to the same bound. It is private, so it adds nothing to the class's surface.

Order inside `applyLike` matters. I compute the new count from the current value before writing anything. Then I set the flag and store `Math.max(MIN_LIKE_COUNT, updated)` as the count. The early return when `liked == likedByUser` comes first, so a no-op never touches the count at all. A null count stays null on a repeated request. The method only turns null into a number when it actually changes state. I think that is the least surprising choice.

With the new lines, the same three inputs behave as follows. Null count, not liked, `applyLike(true)`: `getLikeCountOrZero()` gives 0, updated is 1, and the header ends with likeCount 1, likedByUser true, and a return of true. Count 0, liked true, `applyLike(false)`: updated is -1, `Math.max(0, -1)` is 0, and the header ends with likeCount 0, likedByUser false, and a return of true. Count 5, already liked, `applyLike(true)`: it returns false and the count stays 5. `toggleLike()` on that last header calls `applyLike(false)`, ends at 4 with the flag false, and returns false, which is the new state.

Several comments need updating so they stay true. The class comment says only the like count and the flag have setters so a toggle can update the object. It should now say those two are the only mutable values and point tap handlers at `applyLike` and `toggleLike`. The field comment about boxed counts should mention that `getLikeCountOrZero` avoids the check and that `applyLike` treats null as zero. The comment on `setLikeCount` should make clear that it neither touches the flag nor clamps, so nobody mistakes it for the consistent path. `setLikedByUser` has no comment today. I will give it a short one saying the same about the count.

Nothing existing changes behaviour. Constructor order, every getter, `setLikeCount`, `setLikedByUser` and `isTagsByContextNotEmpty` keep the same bodies. The view holder's current code compiles and behaves as before, including its null problem, until someone moves it over to `applyLike` or `toggleLike`. That belongs in the view holder and is a natural follow-up once these methods exist. The tests that check comment count, tags, images and context tags on headers built by the GraphQL client rely only on getters, which are untouched.

A unit test for the header should cover these cases:
- `applyLike(true)` on a null count yields 1 and true.
- `applyLike(false)` on a zero count with the flag set yields 0 and a cleared flag.
- `applyLike(true)` on a header that is already liked returns false and leaves the count unchanged, whether it is null or a number.
- Two `toggleLike()` calls from count 3 and not liked return true then false, and end back at 3.
- `getLikeCountOrZero()` returns 0 for a null count and the stored value otherwise.

A further test should confirm that `setLikeCount(-2)` still stores -2, which shows the raw setter was left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the top of a project detail screen: name, description, like and comment
  * counts, whether the current user liked it, the author, images, a plain tag string and structured
- * context tags. Only the like count and the liked flag have setters, so a like toggle can update
- * this object in place. The other fields are fixed at construction.
+ * context tags. Only the like count and the liked flag can change after construction. Callers
+ * reacting to a like tap should prefer applyLike or toggleLike, which move the flag and the count
+ * together; the raw setters remain for callers that need to set either value directly. The other
+ * fields are fixed at construction.
  */
 package cc.nornelia.android.fragment.projectdetail;
 
@@ -18,6 +20,8 @@
     private String description;
     /**
      * The counts are boxed and may be null, so callers that unbox them must check for null first.
+     * getLikeCountOrZero reads the like count without that check, and applyLike treats a missing
+     * like count as zero.
      */
     private Integer likeCount;
     private Integer commentCount;
@@ -30,6 +34,10 @@
      */
     private String tags;
     private GraphLessonTags tagsByContext;
+    /**
+     * The like count never drops below this value when it is changed through applyLike.
+     */
+    private static final int MIN_LIKE_COUNT = 0;
 
     /**
      * Parameter order matters: commentCount comes before likedByUser here, although the fields are
@@ -70,7 +78,16 @@
     }
 
     /**
+     * Returns the like count, or zero when it is null, so it can be unboxed or shown safely.
+     */
+    public int getLikeCountOrZero() {
+        return likeCount != null ? likeCount : 0;
+    }
+
+    /**
      * Changes only local state. The comment count and other fields stay as they were built.
+     * The value is stored as given: the liked flag is not touched and the count is not clamped.
+     * Use applyLike to keep the flag and the count in step.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -80,8 +97,39 @@
         return likedByUser;
     }
 
+    /**
+     * Sets only the liked flag. The like count is left as it is.
+     */
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Moves the liked flag to the given state and adjusts the like count by one in the same
+     * direction. A null count is treated as zero, and the count never drops below zero. When the
+     * flag already has the requested state nothing changes, so a repeated tap or a late update
+     * cannot count the same like twice.
+     *
+     * @return true if the flag and count changed, false if the header already had that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByUser) {
+            return false;
+        }
+        int updated = getLikeCountOrZero() + (liked ? 1 : -1);
+        this.likedByUser = liked;
+        this.likeCount = Math.max(MIN_LIKE_COUNT, updated);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts the like count to match, as applyLike does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByUser);
+        return likedByUser;
     }
 
     public ProjectUser getAuthor() {
